The theme picker shows thumbnails from the thumb assets, but the picture the editor later opens is looked up by the same grid position in a separately built list of theme assets. The two folders are never matched, so a missing, extra or non-image file in either one makes a thumbnail open the wrong theme, or a position past the end. The grid should show only thumbnails that have a full-size theme of the same base name, whatever the extension. It should keep a fixed order and stay in step with the list the editor reads.

Right now populateGrid lists two asset folders on their own. The names from assFolBg ("theme") go into themePaths with the folder prefix added. The names from assetFolder ("thumb") go into thumbPaths the same way, and only thumbPaths reaches coverphoto_ThemeAdapter. The only link between the two lists is the index. As I know the program, the editing screen later opens coverphoto_PickThemeGrid.themePaths.get(position), where position is the grid cell that was tapped. Everything depends on entry i of one folder listing being the partner of entry i of the other, and nothing in this method checks that.

This goes wrong in three ways. First, the thumb folder can have an entry that is not a picture, such as a stray text file. Then thumbPaths is longer than themePaths. Tapping the last cell gives an index past the end of themePaths, and the get in the editor throws. Second, if one theme has no thumbnail, or the other way round, every cell after the gap is off by one and opens its neighbour's theme. Third, the method trusts both listings to come back in the same order. AssetManager.list does not promise any order, and I don't want grid order to depend on how the assets were packed.

A concrete case shows it. Say theme lists "t1.jpg", "t2.jpg", "t3.jpg" and thumb lists "t1.png", "t3.png". Today the grid shows two cells and themePaths is [theme/t1.jpg, theme/t2.jpg, theme/t3.jpg]. Tapping the t3 thumbnail gives position 1, which opens theme/t2.jpg. Now add "readme.txt" to thumb. The grid gets a third cell holding a file the adapter cannot draw, and tapping it gives position 2, which happens to open t3. If instead the thumb folder has one more real entry than the theme folder, the last cell points past the end of themePaths.

The fix is to pair by name instead of by index. I first build a map from the full-size themes, keyed by the lower-case base name, meaning the file name without its last extension, with the prefixed theme path as the value. Then I walk the thumbnails. Each one whose base name is in the map is added to thumbPaths, and its theme is added to themePaths in the same step. Because the two lists only ever grow together, they always have the same size, and entry i of themePaths belongs to the thumbnail in cell i. Matching on the base name rather than the whole name lets "t1.png" in thumb pair with "t1.jpg" in theme. That matters because thumbnails and full-size pictures are often stored in different formats.

I take each theme out of the map as it is paired, rather than only reading it. That way two thumbnails such as "t1.png" and "t1.jpg" cannot both point at one theme, and each theme shows up in the grid at most once. For the same reason, if the theme folder holds two files with one base name, only the first in sorted order goes into the map. I sort copies of both listings with Arrays.sort so this choice, and the grid order itself, is fixed by the names and not by the order of the listing.

I sort copies, made with clone, rather than the arrays themselves. That is because theme is public and static and the header says the listing fills it. Other code may read it and expect the raw listing, so it keeps holding exactly what ag.list returned, or null after a failure, as the reset in onCreate describes. themeThumb is only used here, but I treat it the same way.

Only picture files count. I add a small constant with the endings ".png", ".jpg", ".jpeg" and ".webp", compared in lower case, and a static helper that checks a name against it. The helper also turns away names that start with a dot, so hidden files and odd names like ".png" never reach the grid. A second static helper returns the lower-case base name, cutting at the last dot only when the dot is not the first character. Both helpers are static and package-level, so the subclass coverphoto_ThemeGrid, which overrides populateGrid and calls super, still gets the same behaviour without any change of its own.

The old loops relied on a catch around a for loop over a possibly null array to survive a failed listing. I replace that with plain null checks, which say what is meant. If the theme listing throws, theme stays null and the map stays empty, so no thumbnail finds a partner. If the thumb listing throws, the loop is skipped. In both cases thumbPaths and themePaths end up empty lists, never null. The adapter block after them still builds an adapter, now possibly over an empty list, and its comment gets a short addition saying when that happens.

This is a change a user can see. When the theme folder cannot be listed, the grid used to fill with thumbnails that crashed the editor when tapped. Now it is empty. Thumbnails without a matching theme, and non-image files, no longer appear. The order of cells may change too, since it now follows the sorted thumbnail names. Since the click path already uses position as an index into themePaths, none of that path has to change. Only its comment gains a line saying why the index is now safe.

Under the new lines, the example above behaves as follows. With theme "t1.jpg", "t2.jpg", "t3.jpg" and thumb "t1.png", "t3.png", "readme.txt", the map holds t1, t2 and t3. "readme.txt" is dropped by the picture check. thumbPaths becomes [thumb/t1.png, thumb/t3.png] and themePaths becomes [theme/t1.jpg, theme/t3.jpg]. Tapping the t3 cell gives position 1 and opens theme/t3.jpg. Theme t2 simply has no cell.

Mixed case is handled by comparing in lower case with Locale.US, so "Sky.PNG" pairs with "sky.jpg". I use a fixed locale so the comparison does not change on devices whose default locale lower-cases letters differently. A name without any dot passes through baseName whole, but it never reaches baseName in practice, because the picture check already needs an image ending.

The comments have to stay true. The doc on assFolBg now says the raw listing fills theme and only matched entries reach themePaths. The doc on themePaths says entry i is the theme for grid cell i. The comment above the theme listing no longer talks about a prefix loop. The comment about the null theme listing moves onto the new null check.

A test should pin down three things. themePaths and thumbPaths always have the same size. Each pair shares a base name even when the extensions differ. Non-image and hidden names are skipped. It should also check that a thumbnail without a theme is left out instead of shifting the ones after it, and that both lists are empty, not null, when the theme folder cannot be listed. The two helpers are static and can be tested without an activity. For example, baseName("T1.PNG") gives "t1", isImageName("readme.txt") gives false, and isImageName(".png") gives false.

The imports gain Arrays, HashMap, Map and Locale from the standard library and nothing else. The public statics theme, themePaths, position and the folder names keep their names and types, so the editor and the adapter compile unchanged.

@@ -25,22 +25,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class coverphoto_PickThemeGrid extends Activity {
     public static Bitmap bitmap;
     public static Bitmap imageEffect;
     /**
-     * Asset folder of the full-size themes. Its listing fills theme and themePaths.
+     * Asset folder of the full-size themes. Its raw listing fills theme; only the entries that
+     * have a thumbnail of the same base name end up in themePaths.
      */
     public static String assFolBg = "theme";
     /**
      * Asset folder of the thumbnails shown in the grid.
      */
     public static String assetFolder = "thumb";
+    /**
+     * File endings, compared in lower case, that count as pictures in both asset folders. Other
+     * entries, such as stray text files or sub-folders, are left out of the grid.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     public static Uri outPutfileUri;
     public static int position;
     /**
-     * Each entry is the folder plus "/" plus a file name, as in "theme/x.png".
+     * Each entry is the folder plus "/" plus a file name, as in "theme/x.png". Entry i is the
+     * full-size theme for the thumbnail in grid cell i, so a grid position can index it directly.
      */
     public static ArrayList<String> themePaths;
     public static String[] theme;
@@ -85,19 +96,31 @@
 
         try {
             // AssetManager.list returns bare names inside the folder, not full paths, so the
-            // folder prefix is added in the loop below.
+            // folder prefix is added when the names are paired below.
             theme = ag.list(assFolBg);
         } catch (IOException e2) {
             e2.printStackTrace();
         }
 
-        try {
-            // If the listing above threw, theme is null and this loop throws. The catch then
-            // leaves themePaths empty, and the screen still opens.
-            for (String name : theme) {
-                themePaths.add(assFolBg + "/" + name);
-            }
-        } catch (Exception e) {
+        // Full-size themes by lower-case base name, so "x.jpg" in the theme folder matches
+        // "x.png" in the thumb folder. If the listing above threw, theme is null, the map stays
+        // empty and no thumbnail finds a partner, so the screen still opens with an empty grid.
+        // A sorted copy is used so theme itself keeps the raw listing.
+        Map<String, String> themeByBase = new HashMap<>();
+        if (theme != null) {
+            String[] sortedThemes = theme.clone();
+            Arrays.sort(sortedThemes);
+            for (String name : sortedThemes) {
+                if (!isImageName(name)) {
+                    continue;
+                }
+                String key = baseName(name);
+                // With two files of one base name, the first in sorted order wins, so the
+                // choice does not depend on the order the listing happens to come in.
+                if (!themeByBase.containsKey(key)) {
+                    themeByBase.put(key, assFolBg + "/" + name);
+                }
+            }
         }
 
         try {
@@ -106,16 +129,29 @@
             e3.printStackTrace();
         }
 
-        try {
-            for (String name : this.themeThumb) {
+        // Thumbnails are sorted so the grid order is fixed, and each one is kept only together
+        // with its theme. thumbPaths and themePaths therefore grow in step and stay the same
+        // size. A theme is taken out of the map once paired, so it appears at most once.
+        if (this.themeThumb != null) {
+            String[] sortedThumbs = this.themeThumb.clone();
+            Arrays.sort(sortedThumbs);
+            for (String name : sortedThumbs) {
+                if (!isImageName(name)) {
+                    continue;
+                }
+                String themePath = themeByBase.remove(baseName(name));
+                if (themePath == null) {
+                    continue;
+                }
                 this.thumbPaths.add(assetFolder + "/" + name);
-            }
-        } catch (Exception e4) {
+                themePaths.add(themePath);
+            }
         }
 
         try {
             // thumbPaths was created at the top of this method, so this check always passes. The
-            // adapter is always built, possibly with an empty list.
+            // adapter is always built, possibly with an empty list when no thumbnail has a
+            // matching theme.
             if (this.thumbPaths != null) {
                 this.adp = new coverphoto_ThemeAdapter(this, this.thumbPaths, false);
                 this.gridView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -126,11 +162,39 @@
         }
     }
 
+    /**
+     * Returns the name without its last extension, in lower case, as in "x" for "X.PNG". A name
+     * without a dot after its first character is returned whole.
+     */
+    static String baseName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        int dot = lower.lastIndexOf('.');
+        return dot > 0 ? lower.substring(0, dot) : lower;
+    }
+
+    /**
+     * Tells whether an asset name ends in one of IMAGE_EXTENSIONS. Hidden names that start with
+     * a dot never count.
+     */
+    static boolean isImageName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ThemeItemClickListener implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // The chosen index goes to three places: this static field, the MyPref keys frame_pos
-            // and squadappzone_frame, and the result intent.
+            // and squadappzone_frame, and the result intent. It is also a safe index into
+            // themePaths, which populateGrid keeps in step with the grid cells.
             coverphoto_PickThemeGrid.position = position;
             // Names are 1-based: position 0 gives "squadappzone_frame1".
             String name = "squadappzone_frame" + Integer.toString(position + 1);
